The relay that main starts always listens on port 49999 on every local interface, with the default accept queue. To run a second copy, avoid a port that is already taken, or keep the relay on loopback while testing, someone has to change the source and rebuild. main should accept three optional arguments, in this order: a port, an accept backlog and a local address to bind to. Running it with no arguments must behave exactly as it does now. Bad arguments should print a short explanation and usage line instead of starting the relay.

The only way to start the relay is main, which builds a SocketServer with its no-argument constructor and calls startup. Inside startup the listening socket is created with new ServerSocket(49999). The port is a literal in the middle of the accept code. There is no way to choose the accept backlog, and the socket always binds to the wildcard address. main ignores its args array completely.

That is the gap. The file's whole job is to be a small relay that someone runs by hand next to a client under test. The natural things to vary when doing that are where it listens and how many pending connections it queues. If 49999 is already in use, the catch-all in startup prints a stack trace and returns, and the only fix is editing the source. Binding only to 127.0.0.1, so the relay cannot be reached from outside during a local test, is also impossible today.

I want main to read up to three positional arguments: port, backlog and bind address. Each one is optional from the right, so a user can give just a port, or a port and a backlog, or all three. With no arguments the values must be port 49999, backlog 0 and no bind address. I pass them to the three-argument ServerSocket constructor. A backlog of zero or less makes ServerSocket use its implementation default queue length, and a null bind address means all local addresses. So new ServerSocket(49999, 0, null) listens the same way new ServerSocket(49999) does today. That is what keeps the no-argument run unchanged.

I could have added setters on SocketServer, or read system properties inside startup. Setters would let the values change after the object exists, and would invite someone to call them between startup calls, which makes no sense for a server whose accept loop never returns normally. System properties would hide the settings from anyone reading main. Constructor arguments held in final fields match how the class is used: it is configured once and started once. I keep the public no-argument constructor and make it delegate with the defaults. Any code that already writes new SocketServer() still compiles and still gets port 49999.

The parsing goes into a static factory on SocketServer rather than into main. SocketServer is a static nested class, so a static method on it is legal and can be called from main or from a test without a running socket. The factory throws IllegalArgumentException with a message naming the bad argument. main catches that, prints the message and a usage string, and returns without ever opening a socket. I only catch IllegalArgumentException there. Everything that can go wrong while listening still goes through startup's existing catch-all, so that behaviour stays as it is.

For the numbers I use Integer.parseInt on the trimmed text and turn NumberFormatException into IllegalArgumentException with the argument's name. For the bind address I use InetAddress.getByName, which accepts both literal addresses and host names. Its UnknownHostException becomes an IllegalArgumentException too. That needs two new imports, InetAddress and UnknownHostException, next to the existing java.net imports.

Range checks go in the constructor, so they apply whether the values come from the command line or from code. The port must be between 0 and 65535 inclusive, and the backlog must not be negative. ServerSocket would reject an out-of-range port on its own, but it would do so inside startup. There the exception is caught, printed as a stack trace, and the method returns. An early, plainly worded error is friendlier.

I allow port 0 on purpose, because it asks the system for a free ephemeral port, which is handy when running several relays. That creates a small problem. The existing "服务开启" line says nothing about where the relay is listening, and with port 0 nobody would know which port to connect to. So right after that unchanged line I print the socket's actual local address from getLocalSocketAddress. That shows the real port and the bound address. It is one extra console line at startup and changes nothing a client sees.

More than three arguments is treated as an error rather than silently ignored, since a fourth argument almost certainly means the user mixed up the order. An empty args array just gives the defaults. A bind address that resolves but is not local to the machine passes parsing, and then fails in the ServerSocket constructor with a bind error. The existing catch-all in startup prints that error and returns, the same way it handles a port that is already in use. I extend the comment there to mention this case so it stays accurate.

Two examples. With no arguments, the factory returns a server with port 49999, backlog 0 and bindAddress null. startup creates the socket on 49999 on all interfaces, prints "服务开启", then prints the local address, which for a wildcard bind is something like 0.0.0.0/0.0.0.0:49999. With the arguments "50000" and "abc", the port parses to 50000. The backlog throws, main prints "invalid backlog: abc" and the usage line, and the relay never starts. Today both runs would simply listen on 49999, because the arguments are never read.

A third example: "0", "10", "127.0.0.1" gives port 0, backlog 10 and the loopback address. The listening line then reports 127.0.0.1 with whatever port the system picked, and only local clients can connect.

Nothing about the relay protocol changes. Chunks are still read in pieces of up to 4096 bytes, "help" is still echoed only to its sender, and everything else is still passed to notifyAllConnection. The connection pool, add, subtract and the per-connection threads are untouched. The pointless new Thread().start() at the top of main also stays, since removing it is not part of this task.

A test for this should call the factory directly. An empty array should give port 49999, backlog 0 and a null bind address. The three-argument form should carry each value through. Non-numeric text, a port of 65536, a negative backlog and four arguments should each raise IllegalArgumentException. The usage and "invalid" messages are new text and nothing depends on them yet.

The header comment claims the relay listens on port 49999 and says nothing about arguments. I reword it to say that 49999 is the default and that port, backlog and bind address can be given to main in that order. I also add short doc comments on the new constants and constructor so the meaning of a zero backlog and a null bind address is written down where the values are defined.

@@ -1,6 +1,8 @@
 /*
- * Runs a standalone TCP relay from main that listens on port 49999 and serves each accepted socket
- * on its own thread. Every chunk a client sends is written to all other connected clients, and a
+ * Runs a standalone TCP relay from main that listens on port 49999 by default and serves each
+ * accepted socket on its own thread. The port, the accept backlog and the local bind address can be
+ * given as optional main arguments, in that order; invalid arguments print the usage and the relay
+ * does not start. Every chunk a client sends is written to all other connected clients, and a
  * chunk equal to "help" is echoed back only to its sender. Live sockets are kept in a map keyed by
  * their remote-address string, and changes to it are guarded by the server's monitor. The
  * test-case part only stores the context in setUp.
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,11 +34,80 @@
 
 	public static void main(String[] args) {
 		new Thread().start();
-		SocketServer server = new SocketServer();
+		SocketServer server;
+		try {
+			server = SocketServer.fromArgs(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(SocketServer.USAGE);
+			return;
+		}
 		server.startup();
 	}
 	
 	public static class SocketServer {
+
+		/** Port used when none is given. */
+		public static final int DEFAULT_PORT = 49999;
+
+		/** Zero or less lets ServerSocket use its own default queue length. */
+		public static final int DEFAULT_BACKLOG = 0;
+
+		public static final String USAGE = "Usage: ServerTest [port] [backlog] [bindAddress]";
+
+		final int port;
+		final int backlog;
+		/** Null means listening on all local addresses. */
+		final InetAddress bindAddress;
+
+		public SocketServer() {
+			this(DEFAULT_PORT, DEFAULT_BACKLOG, null);
+		}
+
+		/**
+		 * Port 0 asks the system for a free port; the port actually used is printed by startup.
+		 */
+		public SocketServer(int port, int backlog, InetAddress bindAddress) {
+			if (port < 0 || port > 65535)
+				throw new IllegalArgumentException("port out of range: " + port);
+			if (backlog < 0)
+				throw new IllegalArgumentException("backlog must not be negative: " + backlog);
+			this.port = port;
+			this.backlog = backlog;
+			this.bindAddress = bindAddress;
+		}
+
+		/**
+		 * Builds a server from the optional arguments port, backlog and bind address, in that
+		 * order. Missing arguments keep their defaults.
+		 */
+		public static SocketServer fromArgs(String[] args) {
+			int port = DEFAULT_PORT;
+			int backlog = DEFAULT_BACKLOG;
+			InetAddress bindAddress = null;
+			if (args.length > 3)
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			if (args.length > 0)
+				port = parseNumber(args[0], "port");
+			if (args.length > 1)
+				backlog = parseNumber(args[1], "backlog");
+			if (args.length > 2) {
+				try {
+					bindAddress = InetAddress.getByName(args[2]);
+				} catch (UnknownHostException e) {
+					throw new IllegalArgumentException("unknown bind address: " + args[2]);
+				}
+			}
+			return new SocketServer(port, backlog, bindAddress);
+		}
+
+		private static int parseNumber(String value, String name) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid " + name + ": " + value);
+			}
+		}
 
 		/**
 		 * Keyed by the remote address string. Adding a key that is already present does nothing,
@@ -94,9 +167,11 @@
 			SocketConnection connectDeal;
 			try {
 				// The accept loop never ends on its own; any exception, such as the port already
-				// being in use, prints and returns from startup.
-				ServerSocket serverSocket = new ServerSocket(49999);
+				// being in use or the bind address not belonging to this machine, prints and
+				// returns from startup.
+				ServerSocket serverSocket = new ServerSocket(port, backlog, bindAddress);
 				System.out.println("服务开启");
+				System.out.println("监听地址：" + serverSocket.getLocalSocketAddress());
 				while (true) {
 					socket = serverSocket.accept();
 					connectDeal = new SocketConnection(socket);
